When a wallpaper download breaks off partway, everything fetched so far is thrown away, and the next attempt at the same URL transfers the whole image again. On a weak connection a large picture may never finish. A later attempt should carry on from where the last one stopped, provided the server identifies the image version and it has not changed. Otherwise the download starts from the beginning, as it does now. Bytes from two versions must never be mixed. A continued download reports its progress from the bytes already saved, and an unfinished one still does not count as downloaded.

The body is written to a file named after the save path plus ".part", and that file is renamed to the target only at the end. The trouble is what happens on failure. If the stream throws, the catch block deletes the part. If the stream ends early, so that `downloaded` differs from a positive `total`, the part is deleted as well. Even a part that survives, for instance because the process is killed, is worthless, since `part.outputStream()` truncates it on the next attempt.

Take an image of 1,000,000 bytes whose connection drops after 600,000. Today the listener gets `onDownloadError` with -1, the 600,000 bytes are deleted, and the next attempt reports a start at 0 and transfers all 1,000,000 again. If the link tends to drop at about that point, the user never gets the picture, however often the download is tried.

HTTP already has what is needed: a `Range` header asks for the rest, and a 206 answer delivers it. The danger is that the image behind the URL may change between attempts, and gluing the tail of a new version onto the head of an old one gives a corrupt file of plausible length. `If-Range` closes that gap: the server sends the range only if the given ETag still matches, and the full body with 200 otherwise. So I need to remember the ETag next to the part, and I put it in a small file named like the part with ".etag" appended.

Keeping the ETag in memory would be less work, but it would lose the case where the app is killed halfway, which is just when a large partial file is left behind. Another option is to send `Range` without a validator and compare total sizes, but two versions of an image can have equal length. I prefer to resume less often and be certain about the result. Retrying automatically inside `fetch` is a separate question: it would change when the listener hears about an error, so I leave the decision to try again with the caller.

Not every ETag qualifies. `If-Range` needs a strong one, so a value beginning with `W/` must not be used. I also accept only quoted printable characters, because a value that the connection refuses to send as a header would make every later attempt fail while the part is being kept. And I record the ETag only when the length is known and positive, since without a length there is no way to tell a finished part from a short one. In all other cases no ETag file exists, and a failure deletes the part just as it does today.

The order of the file operations matters if the process dies in between. A fresh start first removes the old ETag file and the old part, and only then writes the new ETag. That way old bytes should never sit beside a new ETag. On success the part is renamed first and the ETag file is deleted afterwards; if the second step is missed, an ETag without a part is harmless, because the offset is taken only when the part has a length above zero.

For the second attempt in my example, the part is 600,000 bytes long, so the request carries `Range: bytes=600000-` and the saved ETag. A server that still has the same image answers 206 with `Content-Range: bytes 600000-999999/1000000`. `total` becomes 1,000,000, `onDownloadStarted` receives 600,000 as the downloaded count, the output is opened for appending, and only 400,000 bytes travel. If the image has changed, the answer is 200, `resumed` is false, the old part is discarded, and the count starts at 0.

I take `total` from the `Content-Range` header rather than adding the content length to the offset. A server may send less than the whole remainder, say `bytes 600000-799999/1000000`. Adding would give 800,000, and the truncated image would pass the length check and be renamed. With the stated size, 800,000 differs from 1,000,000, the listener gets an error, and the part stays for the next attempt.

Two answers to a ranged request are unusable. One is 416, which arises when the part is already complete because the process died just before the rename. The other is a 206 whose `Content-Range` is missing, starts at another offset or gives no size. Reporting an error there would be a step back, since a second attempt today simply downloads the image. So I discard the part and call `fetch` once more. That call finds no part and sends no range, so it cannot come back to this branch, and no start has been announced before it.

The failure paths then need a distinction. A short download or an exception keeps the part if its ETag file exists. More bytes than `total` means the content cannot be trusted, so both files go. A failed rename also discards both, as the part is deleted there now. The cost is that abandoned partial files remain in the pictures folder until the URL is tried again, which seems acceptable to me for single images.

For callers, `isDownloaded` still checks only the final path, so a kept part does not count as a finished wallpaper. `WallpaperActivity` decodes the bitmap from that same path after asking `isDownloaded`, so it should never meet a partial image. What a listener can notice is a start whose downloaded count is above 0. A progress display that assumes zero at the start would probably just jump ahead, but that is worth checking. The comments on `isDownloaded` and `download` have to describe the new behaviour.

A test should use a local server that cuts the body short and then honours ranges, and compare the final file byte for byte with the image. Further cases are a changed ETag answered with 200, a weak or missing ETag where no part may remain, a 416 on a complete part, and a 206 that covers only a piece of the remainder. Each should also check that `isDownloaded` stays false until completion.

@@ -2,6 +2,7 @@
 
 import android.os.Environment
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -15,6 +16,10 @@
 
     private const val DIR_NAME = "wallpaper"
     private const val ERROR_IO = -1
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** A quoted ETag without the weak prefix; only such a one may be sent as If-Range. */
+    private val STRONG_ETAG = Regex("\"[!-~]+\"")
 
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -30,7 +35,7 @@
 
     /**
      * True once a download of this URL has completed (a partial download is kept under another
-     * name until it ends).
+     * name, also after a failure if it can be continued later).
      */
     fun isDownloaded(url: String): Boolean {
         return url.isNotEmpty() && File(getPhotoSavePath(url)).isFile
@@ -38,6 +43,8 @@
 
     /**
      * Downloads [url] on a worker thread. An already saved URL only gets onAlreadyDownloaded.
+     * An interrupted download is continued if the server still has the same version of the image;
+     * onDownloadStarted then reports the bytes that are already saved.
      */
     fun download(url: String, listener: DownloadListener) {
         val task = DownloadTask(url, getPhotoSavePath(url))
@@ -52,23 +59,46 @@
     private fun fetch(task: DownloadTask, listener: DownloadListener) {
         val target = File(task.savePath)
         val part = File(task.savePath + ".part")
+        val tag = File(part.path + ".etag")
         var connection: HttpURLConnection? = null
         try {
             target.parentFile?.mkdirs()
             connection = URL(task.url).openConnection() as HttpURLConnection
             connection.connectTimeout = 10_000
             connection.readTimeout = 20_000
+            val offset = if (tag.isFile) part.length() else 0L
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", tag.readText())
+            }
             val code = connection.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val total = if (resumed) {
+                resumedTotal(connection.getHeaderField("Content-Range"), offset)
+            } else {
+                connection.contentLengthLong
+            }
+            if ((resumed && total < 0) || (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The part cannot be continued: start over, this time without a range.
+                discardPart(part, tag)
+                fetch(task, listener)
+                return
+            }
             if (code !in 200..299) {
                 listener.onDownloadError(task, code)
                 return
             }
-            val total = connection.contentLengthLong
-            var downloaded = 0L
-            listener.onDownloadStarted(DownloadTask(task.url, task.savePath, 0, total))
+            if (!resumed) {
+                // The old part goes first, so that it never stands beside the new ETag.
+                discardPart(part, tag)
+                val etag = connection.getHeaderField("ETag")
+                if (total > 0 && etag != null && STRONG_ETAG.matches(etag)) tag.writeText(etag)
+            }
+            var downloaded = if (resumed) offset else 0L
+            listener.onDownloadStarted(DownloadTask(task.url, task.savePath, downloaded, total))
             var lastPercent = -1
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(4 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -86,22 +116,37 @@
             }
             val done = DownloadTask(task.url, task.savePath, downloaded, total)
             if (total > 0 && downloaded != total) {
-                part.delete()
+                if (downloaded > total || !tag.isFile) discardPart(part, tag)
                 listener.onDownloadError(done, ERROR_IO)
                 return
             }
             if (!part.renameTo(target)) {
-                part.delete()
+                discardPart(part, tag)
                 listener.onDownloadError(done, ERROR_IO)
                 return
             }
+            tag.delete()
             listener.onDownloadCompleted(done)
         } catch (e: Exception) {
-            part.delete()
+            if (!tag.isFile) part.delete()
             listener.onDownloadError(task, ERROR_IO)
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * The full size given by a Content-Range that continues at [offset], or -1 if it does not
+     * continue there or gives no size.
+     */
+    private fun resumedTotal(contentRange: String?, offset: Long): Long {
+        if (contentRange == null || !contentRange.startsWith("bytes $offset-")) return -1L
+        return contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+    }
+
+    private fun discardPart(part: File, tag: File) {
+        tag.delete()
+        part.delete()
     }
 
     private fun md5(text: String): String {
